A long choice list, such as one of stores, can only be scrolled today: every entry always has a row, and nothing lets a screen narrow the rows to what the user types. Let a screen pass typed text and list only the choices containing every typed word, ignoring case, with those that begin with the typed text first. Blank text brings everything back. A screen must also be able to tell which of its own entries a narrowed row stands for. When nothing matches, the existing add-an-item prompt and fallback icon apply. Lists nobody narrows behave as now.

The adapter keeps its data in two parallel lists, `items` for the text and `icons` for the drawable ids, and a row position is used directly as an index into both. `getCount` returns `items.size()`, `getText` ends in `items.get(pos)`, `getIconRes` reads `icons.get(pos)`, and the row binding sets `items.get(position)`. There is no step between the row on screen and the stored entry, so there is no place where a row could be left out. That is the cause of the gap: the class cannot show a subset.

The need follows from what the lists hold. ExpenseFragment builds adapters for accounts, kinds, items, stores and payment names, and a store list probably grows with use. A screen that wants a search box over such a list has to filter its own data and construct a fresh adapter on each keystroke, and then work out again which entry each row belongs to.

I put one level of indirection between rows and entries. A private list, `shown`, holds for each visible row the position of its entry in `items`. When it is null, no narrowing is active and row positions equal entry positions. `getSourcePosition` is the only translation point, and the text, the icon and the row binding all go through it.

The alternative the code suggests is to remove unmatched entries from `items` and `icons` and keep full copies elsewhere. I don't want that. The two lists have to stay aligned, and `getIconRes` writes the fallback back into `icons` when it meets a zero. With copies, that write would land in whichever list happens to be current and would be lost on the next keystroke. Leaving both lists whole and storing only positions avoids the question.

The other obvious route is the platform's `Filterable` interface. It has two drawbacks here. Its matching runs on a worker thread, while `items` and `icons` are plain lists that the interface thread reads and, in the icon case, modifies. It also invites use with an auto-complete field, which turns the picked object into text, and `getItem` returns null in this class, so a pick would fill in nothing useful. A direct method, `showMatching`, does the work in the caller's thread over strings already in memory, which should be cheap for lists a person picks from.

For the matching rule, I trim the typed text, lower-case it and split it on whitespace. An entry qualifies when its lower-cased text contains every word, in any order. Entries that start with the whole typed text go ahead of the rest, because someone typing the beginning of a name most likely wants that name. Within each of the two groups the stored order holds, so rows do not shuffle more than the rule requires.

Take a list of "Old Market", "Market Hall" and "Bakery". Under the present lines `getCount` gives 3 and `getText(0)` gives "Old Market", and no call can change that. After `showMatching("mar")`, "Market Hall" starts with the text and "Old Market" only contains it, so `shown` is 1, 0. `getCount` gives 2, `getText(0)` gives "Market Hall", and `getSourcePosition(0)` gives 1. Typing "hall mar" leaves only "Market Hall", since both words occur in it although the phrase does not.

Now take "zzz" on the same list. `shown` becomes an empty list and `getCount` gives 0. If `getText` still tested `items.size()`, it would see 3 entries, skip the prompt and fail on an index into an empty list. So its test becomes `getCount() == 0`, and it returns the `plz_add_new_item` string for any position. That wording suits a search without a hit reasonably well, and it avoids a new string resource.

`getIconRes` needs the matching case, but I don't use `getCount` there. Its present test looks at `icons.size()`, and I keep that test first and add only the condition that `shown` exists and is empty. An adapter that is not narrowed therefore takes the same branch as now. This pairing matters to CWSpinner, which clamps a position to `getCount() - 1` and then asks for both icon and text. With no rows that position is -1, and both calls have to answer without touching a list.

The write-back of the fallback icon needs care. If entry 0 has a zero icon and appears as row 1 under a narrowing, setting `icons` at the row position would overwrite the icon of entry 1. Using the translated position for the read, the comparison and the store keeps the repair on the entry it belongs to, and the result stays valid once the narrowing is lifted.

Stored positions can go stale. If an owner of a string list changes that list and then notifies the adapter, the numbers in `shown` could point at different entries or past the end. I override `notifyDataSetChanged` to work the matches out again before passing the call on, and `showMatching` only records the text and calls it, so there is a single path. With no typed text the recomputation returns null at once, and the override adds nothing but that check. It does not resize `icons`; an owner who adds entries still has the icon list to consider, as before.

An entry whose text is null cannot match anything, so the search skips it instead of failing on `toLowerCase`. It still has its row when all choices are listed. Null or blank typed text counts as no narrowing, so a caller can pass the content of an input field straight through, including when the field is cleared.

Screens that narrow a list have one new duty. A click position is a row position, and an owner that uses it to index its own model list must translate it with `getSourcePosition` first. `getItem` and `getItemId` give no help, since they return null and 0, and I leave those results alone because callers may depend on them. The comment in `getItem` should point to the translation. Without narrowing the method returns its argument, so a screen can call it always.

A test should pin down the order and source positions for "mar", the word-by-word match for "hall mar", and the return to three rows after null and after blank text. It should check that "zzz" gives a count of 0 with the prompt and the fallback icon even at position -1. It should also check that a zero icon read through a reordered row leaves its neighbour's icon intact, and that changing a string list and notifying while text is active gives fresh positions. Finally, an adapter that never receives typed text should give the same counts, texts and icons as today.

@@ -3,7 +3,9 @@
  * plain strings. The first constructor takes titles from BaseItem entries, or keys when the first
  * entry is an ExtendedItem, and looks up each entry's icon name. The second gives every string the
  * same icon resource. getIconRes and getText substitute a fallback icon or placeholder text where
- * an entry has no icon or the list is empty.
+ * an entry has no icon or no row is on show. showMatching narrows the rows to the choices that
+ * contain typed text, and getSourcePosition turns a row position back into a position in the
+ * list the adapter was built from.
  */
 package valneria.viewcontroller.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.lib.valneria.main;
 
 public class ChoiceAdapter extends BaseAdapter {
@@ -51,6 +54,10 @@
 
 	List<String> items = null;
 	List<Integer> icons = null;
+	// Trimmed lower-case text the rows are narrowed to; empty when every choice is listed.
+	private String wanted = "";
+	// For each row on show, its position in items and icons; null when every choice is listed.
+	private List<Integer> shown = null;
 	private Context context = null;
 
 	public ChoiceAdapter(Context context, List<String> i, int resource) {
@@ -68,35 +75,37 @@
 	private LayoutInflater inflater;
 
 	public String getText(int pos) {
-		// An empty list yields a prompt to add an item, whatever position is asked for.
-		return items.size() == 0 ? context.getResources().getString(R.string.plz_add_new_item) : items.get(pos);
+		// With no row on show, be it an empty list or typed text that matches nothing, this yields
+		// a prompt to add an item, whatever position is asked for.
+		return getCount() == 0 ? context.getResources().getString(R.string.plz_add_new_item) : items.get(getSourcePosition(pos));
 	}
 
 	public int getIconRes(int pos) {
 		int rb = R.drawable.k99;
-		if (icons.size() == 0) {
+		if (icons.size() == 0 || (shown != null && shown.size() == 0)) {
 			rb = R.drawable.k99;
 		} else {
+			int source = getSourcePosition(pos);
 			// A zero entry is replaced by the fallback icon and stored back, so later calls read
 			// the fallback directly.
-			if (icons.get(pos) == 0) {
+			if (icons.get(source) == 0) {
 				rb = R.drawable.k99;
-				icons.set(pos, rb);
+				icons.set(source, rb);
 			} else
-				rb = icons.get(pos);
+				rb = icons.get(source);
 		}
 		return rb;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No item object or id is exposed, so callers must use getText or getIconRes with the
-		// position.
+		// position, or getSourcePosition to find the entry in their own list.
 		return null;
 	}
 
@@ -104,6 +113,12 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	// Gives the position, in the list the adapter was built from, of the entry shown at a row.
+	// The two differ only while showMatching narrows the rows.
+	public int getSourcePosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -122,11 +137,58 @@
 		// still showing a recycled entry.
 		try {
 			holder.icon.setImageResource(getIconRes(position));
-			holder.text.setText(items.get(position));
+			holder.text.setText(items.get(getSourcePosition(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Lists only the choices whose text contains every typed word, ignoring case. Choices that
+	// begin with the whole typed text come first. Null or blank text lists every choice again.
+	public void showMatching(CharSequence typed) {
+		wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here, so that rows do not point at the wrong entries after
+	// a caller changes its list of strings and notifies the adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String[] words = wanted.split("\\s+");
+		List<Integer> leading = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			// An entry without text cannot match.
+			if (items.get(i) == null) {
+				continue;
+			}
+			String text = items.get(i).toLowerCase(Locale.getDefault());
+			if (text.startsWith(wanted)) {
+				leading.add(i);
+			} else if (containsAll(text, words)) {
+				others.add(i);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ChoiceHolder {
